The entrust manage popup trusts whatever it is given. A null title list goes straight to the adapter. A checked index that names no row, such as -1 or one past the last title, goes through as well, both when the popup is built and when the check is moved later. An empty list still opens a focusable, invisible window that eats the next tap or back press.

The popup should treat a missing list as empty and never show a window with no rows. It should ignore a checked index outside the list, so the check it shows always matches a real title.

Both constructors hand `title` to `EntrustManageAdapter` as they get it. The second one also forwards `checkIndex` with no check. `setCheckedIndex` passes any int straight to `adapter.setCheckedIndex`. Neither the window nor the adapter calls in these lines ever compare an index with the number of titles. The window keeps no record of how many titles it holds, so it cannot do that check today. The comment on `setCheckedIndex` says the window keeps no copy of the checked state, and I want to leave that alone. A count of rows is a different thing from the checked state, and it is all I need.

The first weak spot is a null `title`. The adapter probably reads the list's size in `getCount`, so a null list would most likely fail as soon as the `ListView` lays out. I can't be sure what the adapter does with null, so the safe move is to never hand it one. I will swap null for `Collections.<String>emptyList()` in both constructors. That is why `java.util.Collections` becomes a new import. For a non-null list I pass the caller's list on unchanged. Callers that pass a real list see nothing different.

The second weak spot is the window itself. It uses `WRAP_CONTENT` height and is both focusable and outside-touchable. With no rows it measures to almost nothing, but once shown it still takes focus and catches the next touch outside it. The user sees nothing open, yet their next tap only closes an invisible popup. I will keep an `itemCount` field, set from the list size in both constructors. `showAsDropDown` in its one-, three- and four-argument forms and `showAtLocation` will return early when the count is zero. The one-argument drop-down probably routes through the three-argument one inside the framework anyway. Overriding every entry point still means no call path opens an empty window. When the list is empty, `isShowing()` stays false after a show call. That is the one change a caller can notice, and the task asks for it.

The third weak spot is the index. A `checkIndex` of -1, or one equal to or greater than the title count, names no row. What the adapter does with such a value is up to the adapter. Most likely it checks nothing, or keeps a number that later confuses whoever reads it back. I add a small `isValidIndex` that accepts only `0 <= index < itemCount`. In the second constructor, a valid index still goes to the three-argument adapter constructor exactly as now. An invalid one falls back to the two-argument constructor, so the popup opens just as the first constructor would build it. I prefer this to clamping the index to the nearest row. Clamping would put a check on a title the caller never picked, and a wrong check is worse than none.

`setCheckedIndex` gets the same guard. An index outside the list is ignored, and whatever the adapter already has checked stays. One could argue that -1 should mean "clear the check". Nothing in these lines sets that up, though. The adapter's API as used here only moves the check, it never clears it, and no caller turned up for this method. Ignoring the bad value is the least surprising choice. It also matches what the constructor now does with the same input. I update the comment on `setCheckedIndex` to say that out-of-range values are ignored. I also reword the second constructor's Javadoc, because it now says the index is always passed to the adapter, and that would no longer be true.

Here are two examples. Take titles ["A", "B"] with `checkIndex` 5. Today the adapter is built with 5, and the list shows whatever the adapter makes of a row that does not exist. With the guard, `itemCount` is 2, so 5 fails the check. The adapter is built without an index, and no row shows as checked. Next, take `title` null with any index. Today null goes to the adapter and probably breaks at layout. With the guard, the list is empty, `itemCount` is 0, every index is rejected, and `showAsDropDown(anchor)` returns without opening anything.

Some cases don't change. Index 0 with a one-item list is valid and goes through as before. The last valid index, `size - 1`, passes, while `size` does not, so the upper bound is strict. `setOnItemClick` needs no change. Its null guard already exists, and on an empty list no row can be clicked anyway. The count comes from the list at build time. If a caller later changes its own list, `itemCount` will be out of date. Nothing in these lines lets the popup swap or refresh its titles, though, so that is outside this task.

Tests should pin down these cases. Null titles build without throwing and never show. An empty list never shows through any of the four show methods. A non-empty list still shows through each of them. In the constructor, -1 and `size` both behave as if no index were passed. Through `setCheckedIndex`, both are ignored and the earlier check stays. Index 0 and `size - 1` reach the adapter unchanged.

The other edits follow from the fields. The new field sits next to `listView` and `adapter`. The helper and the overrides sit after `setCheckedIndex`. Both constructors set `itemCount` before any code that checks an index runs. No public name changes, and the existing method signatures stay as they are. The overrides only add early returns before calling the superclass.

@@ -21,12 +21,15 @@
 import com.taldetor.uuhf.ui.entrust.adapter.EntrustManageAdapter;
 import com.taldetor.uuhf.util.ScreenHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EntrustManagePopupWindow extends PopupWindow {
 
     private ListView listView;
     private EntrustManageAdapter adapter;
+    // Number of titles the popup lists; 0 when the caller passed null or an empty list.
+    private int itemCount;
 
 
     /**
@@ -41,7 +44,9 @@
         // A 1x1 ARGB_8888 bitmap starts fully transparent, so this background draws nothing
         // visible but still gives the window a background drawable.
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new EntrustManageAdapter(context, title);
+        List<String> titles = title == null ? Collections.<String>emptyList() : title;
+        itemCount = titles.size();
+        adapter = new EntrustManageAdapter(context, titles);
         listView = (ListView) contentView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         setFocusable(true);
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Builds the same popup as above and hands checkIndex to the adapter.
+     * Builds the same popup as above and hands checkIndex to the adapter when it names a row;
+     * an index outside the list is dropped and the popup opens with nothing checked.
      */
     public EntrustManagePopupWindow(@NonNull Context context, List<String> title, int checkIndex) {
         super();
@@ -59,7 +65,13 @@
         setWidth(ScreenHelper.dip2px(context, 100));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-        adapter = new EntrustManageAdapter(context, title, checkIndex);
+        List<String> titles = title == null ? Collections.<String>emptyList() : title;
+        itemCount = titles.size();
+        if (isValidIndex(checkIndex)) {
+            adapter = new EntrustManageAdapter(context, titles, checkIndex);
+        } else {
+            adapter = new EntrustManageAdapter(context, titles);
+        }
         listView = (ListView) contentView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         setFocusable(true);
@@ -79,9 +91,50 @@
 
     /**
      * Forwards the index to the adapter, which holds the checked state; the window keeps no copy
-     * of it.
+     * of it. An index outside the list is ignored and the current check stays.
      */
     public void setCheckedIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         adapter.setCheckedIndex(index);
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemCount;
+    }
+
+    // With no rows the window would be invisible yet still focusable, swallowing the next touch,
+    // so every show call is skipped when the list is empty.
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (itemCount == 0) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (itemCount == 0) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (itemCount == 0) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (itemCount == 0) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
 }
